A caller that reports a role event never learns how the report ended. A refused reply or an unreadable one only leaves a log line, and a failed request leaves nothing at all. Let a caller optionally be told, once per report and with the event type it passed, whether the server accepted it, so that it can react. Existing calls must keep working as they do now.

uploadRoleInfo takes a user id, an order number and a type, posts the record and returns void. The only trace of success that code elsewhere can read is SDK_CAN_RESET_TIME, which is set when ret is 1. That field is static and holds one number in whole seconds, so it cannot say which report was accepted, and two accepted reports in the same second look like one. The other endings are weaker still: a ret other than 1 and a parsing exception end in a debug log, and onFailure has an empty body. A caller that wants to resend a create-role report has nothing to act on.

I want the outcome delivered to whoever asked for the report. A second static field for the last failure would be closer to the existing pattern, but it would have the same flaw of mixing up concurrent reports. A small listener interface, passed as a fourth argument, ties each result to its own call. It receives the type as well, so one listener can serve several events. The three-argument method stays and passes null, which means nobody is told and existing callers see the same behaviour. I keep the result to a single boolean, because accepted or not accepted is the distinction the response code already draws with ret.

The point to be careful about is where the listener is called. If I called it right after the time is stored, it would run inside the try block, and an exception thrown by the listener would be caught there, logged as bad data and possibly followed by a second, contradictory notification. So onResponse only records the outcome in a local boolean that starts as false, and the listener is called once after the try statement. It also runs after SDK_CAN_RESET_TIME is written, so a listener that reads the field finds it already updated. The cost is that an exception from the listener now leaves onResponse. How the HTTP helper treats that still has to be checked, as does the thread it calls back on; the listener should probably not assume the main thread.

Take type 2 and the reply {"ret":1}. Today the time is stored and the caller hears nothing; with the listener it gets onResult(2, true). With {"ret":0}, or a body that is not JSON, today there is only a log line; the listener gets onResult(2, false) and the stored time is left alone. If the request itself fails, onFailure does nothing today, and it will give onResult(2, false) too.

A test should pin down exactly one notification for each of those four endings, with the type passed through unchanged. It should also check that a null listener is harmless in both onResponse and onFailure, and that a listener which throws on an accepted report is not called a second time by onResponse.

@@ -29,7 +29,25 @@
      */
     public static int SDK_CAN_RESET_TIME = 0;
 
+    /**
+     * Receives the outcome of one report, on whichever thread the HTTP callback runs.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param type     the event type passed to uploadRoleInfo
+         * @param accepted true only if the server answered with ret 1
+         */
+        void onResult(int type, boolean accepted);
+    }
+
     public static void uploadRoleInfo(String userId, String orderNo, int type) {
+        uploadRoleInfo(userId, orderNo, type, null);
+    }
+
+    /**
+     * Same report as above; the listener may be null if the outcome does not matter.
+     */
+    public static void uploadRoleInfo(String userId, String orderNo, final int type, final UploadResultListener listener) {
         // TreeMap keeps the keys in natural order: access_token, event, user_id.
         Map<String, Object> params = new TreeMap<>();
         params.put("user_id", userId);
@@ -50,6 +68,7 @@
         BHttpUtil.postLumen("https://data.union-sdk.example/v1/receive/record", params, true, true, new BHttpCallback() {
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     HmLogUtils.e("上报角色信息返回 = " + jsonObject.toString());
@@ -59,6 +78,7 @@
                     if (ret == 1) {
                         HmLogUtils.d("上传成功");
                         SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
+                        accepted = true;
                     } else {
                         HmLogUtils.d("网络异常");
                     }
@@ -66,11 +86,17 @@
                     e.printStackTrace();
                     HmLogUtils.d("数据异常");
                 }
+                // Outside the try, so an exception from the listener is not taken for bad data.
+                if (listener != null) {
+                    listener.onResult(type, accepted);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, IOException apiException) {
-
+                if (listener != null) {
+                    listener.onResult(type, false);
+                }
             }
         });
     }
